Nearly every numeric column of a category-list row (quantities, sale values, costs, prices, profit) is held only as text. Each caller that wants to sort or add rows has to check for empty values and call `Double.parseDouble` itself. A malformed cell then throws in the middle of a sort.

The row should offer these columns as numbers as well. An empty or non-numeric cell should come back as "no value" rather than an exception. The text getters and the JSON keys the bean reads and writes must stay exactly as they are.

The bean maps one category-list row with Jackson. Its header comment says plainly that only RowNo is numeric. Amounts, prices and day values arrive as strings, and any arithmetic is left to the caller. That is the gap.

The sorting code for the goods detail report shows what it costs. For SaleValue, Qty and SheetQty it repeats the same steps. It checks both items with TextUtils.isEmpty, handles the one-sided empty cases, and then calls Double.parseDouble on each value. Any other screen that needs numbers from this row will have to write the same ladder again.

The ladder only protects against null and empty strings. A cell holding "1,234.50", "-" or a stray "N/A" passes the emptiness check and then throws NumberFormatException inside a comparator.

What I want is a numeric view of the numeric columns that lives on the row itself. Parsing should be done once and behave the same everywhere. The existing String getters and setters must stay untouched. They are what Jackson binds through for the unannotated fields, and callers already depend on them returning the raw text.

I give each numeric column a second getter with the suffix AsDouble, returning a boxed Double. The columns are:
- AvgCost, AvgPrice, CloseQty, CloseValue and Cost
- Last_PurQty and Last_SaleValue
- Price, Profit and ProfitRate
- Qty and Qty_30
- SaleValue, SaleValue_30 and SheetQty

I return Double rather than double so that "no value" can be null. A primitive would have to invent a sentinel, and the bean already has that problem with RowNo: its comment admits a missing key and a real 0 cannot be told apart. I don't want to repeat that.

I leave PromBeginDay, PromEndingDay, Last_PurDay, TurnDay, PromType, SaleType, GoodsStatues, Abn and the a_ and d_ columns as text only. From their names, the day columns are dates or day counts whose format I can't rely on. The type and status columns are codes. The a_ and d_ columns I have no basis to treat as numbers. The header comment will name which groups get a numeric view and say that the rest stay text.

The serious risk is Jackson itself. The accessor comment explains that Jackson finds unannotated properties through the get/set pattern. A new public getSaleValueAsDouble would therefore become a property named "saleValueAsDouble". Every row written out would gain fifteen extra keys, changing the shape of anything serialised from this bean. Reading such output back would probably also trip over getter-only properties, depending on how the mapper is configured.

So every new getter carries @JsonIgnore, which needs the matching import from jackson-annotations. The file already uses that library for @JsonProperty. @JsonIgnore on a getter hides only the logical property derived from that getter, here for example "saleValueAsDouble". The existing "saleValue", "SaleValue" and similar properties keep their annotations and accessors. I also extend the accessor comment so it no longer reads as if every getter maps to a key.

I considered putting the parsing into the existing getters, or changing the fields to a numeric type. Both break the rule that callers keep getting what they get today. The sort code passes getSaleValue() to TextUtils.isEmpty and Double.parseDouble. Changing the field type would also change how Jackson reads values that arrive as strings. Parallel read-only getters are the narrowest way to add the feature.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference. It trims the value and returns null if nothing is left, so a blank cell of spaces counts as empty. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null on failure.

Making the helper static keeps Jackson from treating it as a property. Making it private keeps it off the public surface. I don't try to clean separators or percent signs: "1,234.50" gives null rather than 1234.5. Guessing at locale formatting is how wrong numbers end up in reports, and null is an honest "not a number".

Some consequences of leaning on Double.valueOf should be written down. It accepts "NaN" and "Infinity", so a cell literally holding those text values gives NaN or infinity rather than null. It also accepts exponent forms such as "1e3". I think that is acceptable for report data and don't special-case it.

ProfitRate is returned exactly as stored, with no scaling. If the server ever sends "12.5%", the getter yields null, and I note that in its comment. The helper never changes the underlying field, so a getter called after setSaleValue sees the new text immediately.

Take SaleValue as an example:
- Given "1234.50", getSaleValue() still returns "1234.50" and the new getter returns 1234.5.
- Given "", the text getter returns "" as before and the numeric getter returns null.
- Given " 12 " for Qty, the numeric getter returns 12.0 while getQty() still returns " 12 " with its spaces.
- Given "1,234.50", the present caller would pass the emptiness check and then throw from Double.parseDouble. The new getter returns null, and the caller can treat it like the empty case.

A null field, from a row where the key was absent, also gives null.

The accessor section is alphabetical, so I place each group of numeric getters right after the last String accessor of its run. That keeps related methods together without reordering anything. The helper goes just before the accessor comment, next to the last field.

The callers don't have to change. The sort code can move to the new getters later and drop its own emptiness and parse checks, but that is a separate decision.

A test should pin down four things. First, a plain decimal, a blank string, null and a non-numeric string give the value, null, null and null. Second, serialising a populated row with a default ObjectMapper produces exactly the same key set as before, with no "…AsDouble" keys. Third, deserialising a row with "SaleValue": "12.5" fills both getSaleValue() and getSaleValueAsDouble() consistently. Fourth, the getters reflect a later setter call.

@@ -3,11 +3,15 @@
  * text. Fields that carry @JsonProperty bind to the exact key in the annotation, such as
  * "ShopName" or "d_3_3". The other fields are reached only through their public accessors, so
  * their JSON names follow Jackson's naming of those methods. Only RowNo is numeric, so amounts,
- * prices and day values arrive as strings, and any arithmetic needs the caller to parse them
- * first.
+ * prices and day values arrive as strings. The quantity, value, cost, price and profit columns
+ * can also be read as numbers through their AsDouble getters, which give null for an empty or
+ * non-numeric value instead of throwing; those getters are left out of the JSON mapping. Day,
+ * type and status columns stay text only, and any arithmetic on them needs the caller to parse
+ * them first.
  */
 package com.telnobex.sq.bean.respone.commonreport.CategoryList;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Data {
@@ -90,9 +94,32 @@
     private String Abn;
 
     /**
+     * Reads one of the text columns as a number for callers that sort or add up rows. A null,
+     * empty or blank value gives null, and so does text that is not a number, such as a value
+     * with thousands separators or a percent sign, so a malformed cell never throws. The field
+     * itself is left as it was given.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessors follow the bean pattern of get/set plus the field name with its first letter
      * capitalised. Jackson relies on that pattern for each unannotated field, so an accessor with
-     * a different name moves the value to a different key.
+     * a different name moves the value to a different key. The getters ending in AsDouble are the
+     * exception: they carry @JsonIgnore, so they add no key when a row is written out and bind to
+     * nothing when one is read.
      */
     public String getA_0() {
         return a_0;
@@ -166,6 +193,34 @@
         Cost = cost;
     }
 
+    /**
+     * AvgCost as a number, or null when the text is empty or not a number.
+     */
+    @JsonIgnore
+    public Double getAvgCostAsDouble() {
+        return parseAmount(AvgCost);
+    }
+
+    @JsonIgnore
+    public Double getAvgPriceAsDouble() {
+        return parseAmount(AvgPrice);
+    }
+
+    @JsonIgnore
+    public Double getCloseQtyAsDouble() {
+        return parseAmount(CloseQty);
+    }
+
+    @JsonIgnore
+    public Double getCloseValueAsDouble() {
+        return parseAmount(CloseValue);
+    }
+
+    @JsonIgnore
+    public Double getCostAsDouble() {
+        return parseAmount(Cost);
+    }
+
     public String getD_1() {
         return d_1;
     }
@@ -246,6 +301,16 @@
         Last_SaleValue = last_SaleValue;
     }
 
+    @JsonIgnore
+    public Double getLast_PurQtyAsDouble() {
+        return parseAmount(Last_PurQty);
+    }
+
+    @JsonIgnore
+    public Double getLast_SaleValueAsDouble() {
+        return parseAmount(Last_SaleValue);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -270,6 +335,24 @@
         ProfitRate = profitRate;
     }
 
+    @JsonIgnore
+    public Double getPriceAsDouble() {
+        return parseAmount(Price);
+    }
+
+    @JsonIgnore
+    public Double getProfitAsDouble() {
+        return parseAmount(Profit);
+    }
+
+    /**
+     * ProfitRate as stored, with no scaling; a value written with a percent sign gives null.
+     */
+    @JsonIgnore
+    public Double getProfitRateAsDouble() {
+        return parseAmount(ProfitRate);
+    }
+
     public String getPromBeginDay() {
         return PromBeginDay;
     }
@@ -310,6 +393,16 @@
         Qty_30 = qty_30;
     }
 
+    @JsonIgnore
+    public Double getQtyAsDouble() {
+        return parseAmount(Qty);
+    }
+
+    @JsonIgnore
+    public Double getQty_30AsDouble() {
+        return parseAmount(Qty_30);
+    }
+
     /**
      * getRowNo returns 0 both for a real row number 0 and for a row where the key was absent, and
      * callers cannot tell the two apart.
@@ -354,6 +447,21 @@
         SheetQty = sheetQty;
     }
 
+    @JsonIgnore
+    public Double getSaleValueAsDouble() {
+        return parseAmount(SaleValue);
+    }
+
+    @JsonIgnore
+    public Double getSaleValue_30AsDouble() {
+        return parseAmount(SaleValue_30);
+    }
+
+    @JsonIgnore
+    public Double getSheetQtyAsDouble() {
+        return parseAmount(SheetQty);
+    }
+
     public String getShopID() {
         return ShopID;
     }
